The top level of the online content browse shows feeds, web resources and live streams in whatever order the repository service returns them. With more than a handful of repositories, a renderer shows an unordered mix that is hard to scan. The top level should be ordered alphabetically by the title it shows for each repository, ignoring case. That title is the name, or the URL when no name is set. Paging and counting must stay consistent with that order. Media types that need the service order should still be able to keep it.

Right now getRepositories asks OnlineRepositoryService for the enabled repositories of the three kinds and keeps the ones the object type allows. Live streams are kept when items are requested, and feeds and web resources when containers are. It returns them in the order the service gives. The top-level listing pages that list in memory, and retrieveItemCount returns its size. Nothing ever orders the entries, so what a user sees at the top depends on how the repositories happen to be stored.

The fix belongs in getRepositories and nowhere else. Both the listing and the count go through it, so sorting the filtered list there keeps the paging index consistent. A page starting at startIndex refers to the same ordered sequence the count describes. Sorting after CollectionUtils.getSubList would be wrong, because it would only order entries within one page. Sorting before the type filter would work too, but it would waste comparisons on entries that are about to be dropped.

For the sort key I use getRepositoryTitle, which is the name when it is not empty and otherwise the URL. Feed and web-resource containers show exactly that title. Live streams are shown with item.getDisplayTitle(repository.getRepositoryName()), and that needs a parsed SingleURLItem. Sorting by the displayed live-stream title would mean parsing every live stream just to count or page the top level, and that is far too costly. So live streams are ordered by their repository title, which is probably the same as or close to what they show. Ordering by the repository URL alone would put unrelated names into a meaningless order.

I compare titles with String.CASE_INSENSITIVE_ORDER, because users expect "alpha" and "Zeta" to sort as words. When two titles are equal apart from case, a plain compareTo breaks the tie so the result does not depend on input order. A null title is not expected, since the URL is probably always set. Still, a comparator that throws would break the whole browse, so null titles sort after every named repository. Collections.sort is stable, so entries with identical titles keep the service order. That keeps paging repeatable between requests. The file uses explicit generic arguments and no lambdas, so the comparator is an anonymous class, and the import block gains Collections and Comparator.

Some media type may want the service order, for example if repositories are meant to appear in the order they were added. For that I add a protected hook that returns true by default and that a subclass can override to skip the sort. The audio, image and video commands only extend this class and override nothing about ordering, so all three get the sorted top level. Their constructors and calls are untouched. Items below a repository stay in resource order, because a feed's own order, usually newest first, is meaningful.

Take an example where the service returns "Zeta News" (feed), "alpha radio" (live stream) and "Morning Show" (web resource), and the object type supports both items and containers. Today the top level lists Zeta News, alpha radio, Morning Show. Afterwards it lists alpha radio, Morning Show, Zeta News. With startIndex 1 and count 1, the page today holds the "alpha radio" live-stream item, and afterwards it holds the "Morning Show" container. The count is 3 in both cases. For a container-only request, "alpha radio" is filtered out first, leaving Morning Show, then Zeta News.

Besides the sort, two comments need to say that the top-level list is sorted as well as filtered. One is the paging comment in retrieveList and the other is the matching comment in retrieveItemCount. The Javadoc of getRepositories should also mention the ordering. retrieveSingleItem does not use the list, so it needs nothing.

A test should pin down several things. Mixed-case names sort case-insensitively. A repository without a name sorts by its URL. Titles differing only in case come out in a fixed order. Container-only and item-only requests sort after filtering. Successive pages concatenate to the full sorted list whose size equals retrieveItemCount. A subclass that overrides the hook gets the service order back.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -77,8 +79,8 @@
         List<DirectoryObject> items = new ArrayList<DirectoryObject>();
         String internalId = getInternalObjectId();
         if (internalId == null) {
-            // Paging is done in memory on the filtered list, because getRepositories drops kinds
-            // that the object type excludes.
+            // Paging is done in memory on the filtered and sorted list, because getRepositories
+            // drops kinds that the object type excludes and may reorder the rest.
             for (OnlineRepository repository : CollectionUtils.getSubList(getRepositories(), startIndex, count)) {
                 if (repository.getRepoType() == OnlineRepositoryType.LIVE_STREAM) {
                     // A live stream is a single URL, so it is listed as an item; it is parsed or
@@ -161,7 +163,7 @@
     public int retrieveItemCount() throws CommandExecutionException {
         String internalId = getInternalObjectId();
         if (internalId == null) {
-            // Matches the top-level paging, which pages the same filtered list.
+            // Matches the top-level paging, which pages the same filtered and sorted list.
             return getRepositories().size();
         }
         // Below a repository there are only items, so a container-only request counts nothing and
@@ -179,6 +181,7 @@
 
     /**
      * The repositories shown for the object type: live streams are items, the others containers.
+     * Unless a subclass turns it off, they are ordered by their repository title, ignoring case.
      */
     private List<OnlineRepository> getRepositories() {
         List<OnlineRepository> repositories = new ArrayList<OnlineRepository>();
@@ -189,7 +192,37 @@
                 repositories.add(repository);
             }
         }
+        if (isSortedByRepositoryTitle()) {
+            // The sort is stable, so repositories with equal titles keep the order of the service
+            // and a paging index points at the same repository on every request.
+            Collections.sort(repositories, new Comparator<OnlineRepository>() {
+                @Override
+                public int compare(OnlineRepository first, OnlineRepository second) {
+                    return compareTitles(getRepositoryTitle(first), getRepositoryTitle(second));
+                }
+            });
+        }
         return repositories;
+    }
+
+    /**
+     * Whether the top level is ordered by repository title rather than in the order of the
+     * repository service. Subclasses may override it to keep the service order.
+     */
+    protected boolean isSortedByRepositoryTitle() {
+        return true;
+    }
+
+    /**
+     * Compares titles ignoring case; titles equal but for case are ordered by their exact text, and
+     * a missing title sorts after every named repository.
+     */
+    private static int compareTitles(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        return result != 0 ? result : first.compareTo(second);
     }
 
     /**
